The frame's header layout is spread across the frame code as a bare 14 and as field-by-field reads and writes. Nothing else can decode or encode a header on its own. `parse` also holds an unreachable length check.

Serialising a frame also consumes and rewinds the body. Even `toString` mutates state, which is risky if a frame is logged while another thread sends it.

`setBody` with a start/size range that runs past the array fails partway through. It leaves the frame holding a half-filled, unflipped body.

Wanted:
- the header size and encoding defined once and reusable on any buffer;
- serialisation that leaves the body alone;
- bad body ranges rejected before the frame changes.

Today `parse` first checks that `data` is non-null and at least 14 bytes long. Inside that branch it checks `data.length < 14` again and sets `header` to null, then tests `header == null`. Neither inner check can ever fire, so the method carries two dead branches. The five header fields are read one by one from a wrapped buffer. `toBytes` writes the same five fields one by one, again tied to a literal 14 through `frameSize`. `setBody` repeats that 14 when it computes `frameSize`. The layout lives in three places, and it lives only as inline code. Other transport code that wants to look at a header in a buffer has no way to do it without rebuilding a whole frame.

I want the layout defined once. I will add a public constant for the header size on `Frame`. `FrameHeader` will get a static reader that pulls the five fields from a `ByteBuffer`'s current position, and a writer that puts them at a buffer's current position. The fields stay in the order prefix, indicator, totalLength, param, sequenceId, using the buffer's byte order. `ByteBuffer.wrap` and `ByteBuffer.allocate` both default to big-endian, which matches the bytes produced today. The wire format therefore does not change at all.

The reader returns null when fewer than the header size remain, and it does not touch the buffer in that case. That matches the "not enough bytes" meaning that `parse` already gives null. `parse` then becomes a single guard: null or shorter than the header size logs "Frame, data length is too short" and returns null, exactly as now. Otherwise it wraps the array, reads the header, copies the rest into a flipped body, and records `frameSize` as the input length.

The println of the body size keeps its text, and the worked example in the comment stays true. For 20 input bytes the header comes from bytes 0 to 13. The body is the 6 bytes from offset 14, `body` ends with position 0 and limit 6, and `frameSize` is 20. That is identical to the present result, so `BaseDevice`, which reads `frame.header` and `getBodyBuffer()` after `Frame.parse`, sees nothing different.

The second issue is in `toBytes`. It does `result.put(this.body)`, which moves `body`'s position to its limit, and then calls `this.body.flip()` to undo that. The final state is correct only if the body started at position 0. Even then, the body is consumed for the duration of the call. `toString` calls `toBytes`, so merely logging a frame mutates it. If a frame is printed while another thread serialises it to send over BLE, one of them can see an exhausted body and write a frame with zeros in place of the body.

I will put `this.body.duplicate()` instead. A duplicate shares the backing array but has its own position and limit. Serialising then reads the body without touching it, and the trailing flip goes away. I considered keeping the put-and-flip but restoring the position explicitly with `mark`/`reset`. That still mutates shared state, just more politely. The duplicate is simpler and has no window at all.

For the header part, `toBytes` calls the new writer on the result buffer. The allocation stays `ByteBuffer.allocate(frameSize)`, so the output length is governed by the same field as before. For a frame from `setBody` with a 6-byte body, `frameSize` is 20 and `toBytes` produces 20 bytes with the body at offsets 14 to 19, just as now. The existing round-trip expectations, such as `toBytes` feeding `sendData` in the BLE device and in the transport test, are unaffected.

The third issue is `setBody`. It rejects `size <= 0` up front, but it never checks that `start` and `size` fit inside `data`. It allocates the new body first, assigns it to the field, and copies byte by byte. Take `data` of length 10, `start` 4 and `size` 8. The loop copies `data[4]` through `data[9]` and then throws `ArrayIndexOutOfBoundsException` on `data[10]`. By then `body` is an 8-byte buffer with position 6 that was never flipped, and `frameSize` still holds the old value. The frame is left inconsistent, and a later `toBytes` would write garbage or overflow.

There is also an overflow case. If `start + size` wraps negative, the loop condition `i < start + size` is false immediately. The body becomes an empty-limit buffer while `frameSize` claims `size + 14`.

I will validate the range before touching any field, using `start < 0 || size > data.length - start`. Written that way, the comparison cannot overflow, since `data.length - start` stays in range once `start` is non-negative. A bad range throws `IllegalArgumentException` with the start, size and array length in the message. Only after that check does `setBody` allocate, bulk-copy with `body.put(data, start, size)`, flip, and set `frameSize` to the size plus the header constant. In the example above, the new code throws `IllegalArgumentException` before anything changes, and the frame keeps its previous body and `frameSize`.

This is the one caller-visible difference. An out-of-range call now gets `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and the frame is no longer left half-updated. `LinkWriter` passes `0, body.length` and chunked `offset, chunkSize` pairs that are probably always in range, so it should not notice. The null-array case still fails with a `NullPointerException`, now from reading `data.length`, which is the same exception type as before.

The empty-size check and its message "set frame size first, size ..." stay first and unchanged, so a zero size still reports that exact text. I will reword the comment beside it to refer to the header constant rather than a bare 14. I will also update the comment in `toBytes` that explains the flip, since the flip is gone, and refresh the class comment to say where the header encoding now lives and that serialising leaves the body alone.

`getBodyBuffer` and `Frame.toString` need no changes. `toString` simply benefits from `toBytes` no longer mutating the body.

A test should pin down several things:
- `parse` of a 20-byte array yields the same five header values, a 6-byte body and a `frameSize` of 20, and `toBytes` reproduces the input exactly.
- Calling `toBytes` or `toString` leaves `body.position()` at 0 and `body.limit()` unchanged.
- `setBody(new byte[10], 4, 8)` throws `IllegalArgumentException` and leaves a previously set body and `frameSize` intact.
- `parse` of 13 bytes and of null still returns null.
- Writing a header with the new writer and reading it back with the reader returns equal fields and advances both buffers by the header size.

@@ -1,8 +1,8 @@
 /*
  * Represents one link-layer frame: a 14-byte header (prefix, indicator, totalLength, param,
- * sequenceId, in big-endian order) followed by a body. parse splits raw bytes into header and
- * body, and toBytes joins them again. The body is kept flipped so every reader starts at position
- * 0.
+ * sequenceId, in big-endian order) followed by a body. FrameHeader owns the header encoding in
+ * both directions; parse splits raw bytes into header and body, and toBytes joins them again
+ * without disturbing the body. The body is kept flipped so every reader starts at position 0.
  */
 package com.meizu.mlink.transport;
 
@@ -11,6 +11,9 @@
 public final class Frame {
 
     public static int frameCount;
+
+    // Bytes taken by the header: prefix(1) indicator(1) totalLength(4) param(4) sequenceId(4).
+    public static final int HEADER_SIZE = 14;
 
     public FrameHeader header;
 
@@ -29,58 +32,73 @@
         public final String toString() {
             return new StringBuffer().append("[pre=").append(this.prefix).append(", ind=").append(this.indicator).append(", tot=").append(this.totalLength).append(", p1=").append(this.param).append(", seq=").append(this.sequenceId).append("]").toString();
         }
+
+        // Reads the five fields from the current position of buf in buf's byte order (big-endian
+        // for wrap and allocate) and advances buf by HEADER_SIZE bytes. Returns null, leaving buf
+        // untouched, when fewer than HEADER_SIZE bytes remain.
+        public static FrameHeader readFrom(ByteBuffer buf) {
+            if (buf.remaining() < HEADER_SIZE) {
+                return null;
+            }
+            FrameHeader header = new FrameHeader();
+            header.prefix = buf.get();
+            header.indicator = buf.get();
+            header.totalLength = buf.getInt();
+            header.param = buf.getInt();
+            header.sequenceId = buf.getInt();
+            return header;
+        }
+
+        // Writes the five fields at the current position of buf, in the order readFrom expects,
+        // and advances buf by HEADER_SIZE bytes.
+        public final void writeTo(ByteBuffer buf) {
+            buf.put(this.prefix);
+            buf.put(this.indicator);
+            buf.putInt(this.totalLength);
+            buf.putInt(this.param);
+            buf.putInt(this.sequenceId);
+        }
     }
 
-    // Header layout: prefix(1) indicator(1) totalLength(4) param(4) sequenceId(4) = 14 bytes
+    // Header layout: prefix(1) indicator(1) totalLength(4) param(4) sequenceId(4) = HEADER_SIZE
     public static Frame parse(byte[] data) {
         // Inputs shorter than the header, including null, return null after logging.
-        if (data != null && data.length >= 14) {
-            Frame frame;
-            FrameHeader header;
-            if (data.length < 14) {
-                header = null;
-            } else {
-                header = new FrameHeader();
-                ByteBuffer buf = ByteBuffer.wrap(data);
-                header.prefix = buf.get();
-
-                header.indicator = buf.get();
-                header.totalLength = buf.getInt();
-                header.param = buf.getInt();
-                header.sequenceId = buf.getInt();
-            }
-            if (header == null) {
-                return null;
-            }
-            frame = new Frame();
-            // For example, 20 input bytes give a 6-byte body copied from offset 14 and a frameSize
-            // of 20.
-            frame.body = ByteBuffer.allocate(data.length - 14);
-            System.out.println("frame.mBody.put(" + (data.length - 14) + ")");
-            frame.body.put(data, 14, data.length - 14);
-            // Flipping sets position 0 and the limit to the body length, so getBodyBuffer and
-            // toBytes see the whole body.
-            frame.body.flip();
-            frame.header = header;
-            frame.frameSize = data.length;
-            return frame;
+        if (data == null || data.length < HEADER_SIZE) {
+            System.out.println("Frame, data length is too short");
+            return null;
         }
-        System.out.println("Frame, data length is too short");
-        return null;
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        FrameHeader header = FrameHeader.readFrom(buf);
+        Frame frame = new Frame();
+        int bodySize = data.length - HEADER_SIZE;
+        // For example, 20 input bytes give a 6-byte body copied from offset 14 and a frameSize
+        // of 20.
+        frame.body = ByteBuffer.allocate(bodySize);
+        System.out.println("frame.mBody.put(" + bodySize + ")");
+        frame.body.put(data, HEADER_SIZE, bodySize);
+        // Flipping sets position 0 and the limit to the body length, so getBodyBuffer and
+        // toBytes see the whole body.
+        frame.body.flip();
+        frame.header = header;
+        frame.frameSize = data.length;
+        return frame;
     }
 
     public final void setBody(byte[] data, int start, int size) {
         if (size <= 0) {
-            // An empty body is rejected here; frameSize becomes the body size plus the 14 header
-            // bytes.
+            // An empty body is rejected here; frameSize becomes the body size plus the
+            // HEADER_SIZE header bytes.
             throw new IllegalArgumentException("set frame size first, size " + size);
         }
+        // Checked before any field changes, so a bad range leaves the frame as it was. Written
+        // as a subtraction so a large start plus size cannot overflow past the check.
+        if (start < 0 || size > data.length - start) {
+            throw new IllegalArgumentException("body range out of bounds, start " + start + ", size " + size + ", length " + data.length);
+        }
         body = ByteBuffer.allocate(size);
-        for (int i = start; i < start + size; i++) {
-            body.put(data[i]);
-        }
+        body.put(data, start, size);
         this.body.flip();
-        frameSize = size + 14;
+        frameSize = size + HEADER_SIZE;
     }
 
     @Override
@@ -117,14 +135,10 @@
 
     public final byte[] toBytes() {
         ByteBuffer result = ByteBuffer.allocate(frameSize);
-        result.put(this.header.prefix);
-        result.put(this.header.indicator);
-        result.putInt(this.header.totalLength);
-        result.putInt(this.header.param);
-        result.putInt(this.header.sequenceId);
-        result.put(this.body);
-        // put consumed body; flipping rewinds it so the frame can be serialised or read again.
-        this.body.flip();
+        this.header.writeTo(result);
+        // A duplicate shares the body's bytes but has its own position, so serialising (and
+        // therefore toString) leaves body untouched instead of consuming and rewinding it.
+        result.put(this.body.duplicate());
         return result.array();
     }
 }
